Each section of the nested list cell shows its items as plain lines of text. An item long enough to wrap starts its second line at the same left edge as the next item, so only a small gap above each item tells them apart. Let callers choose how the items of a cell are marked: with a bullet, with a number that restarts at 1 in every section, or not at all. Wrapped lines should align with the item's text, not with its marker, and right-to-left text should work too. Cells that do not ask for markers must look exactly as they do today.

Today renderSection adds a heading, then calls renderItem for each entry in section.items. renderItem creates an ItemView, assigns the string from item.get(context), sets the colour and adds the view to the container. Nothing in that path knows which position an item has in its section, and ViewState has no way to ask for anything but bare text.

That matters once an item wraps. Its second line begins at the same start edge as its first line, and the next item begins at that edge as well. The only separation is itemTopMargin, which is 8 dp above every heading and item. On a narrow screen, a section with two long items can read as one paragraph of four lines. A marker in front of each item, with the wrapped lines indented past it, removes the ambiguity.

A caller could put a bullet into the TextViewState itself, but that does not solve the problem. The bullet would then be ordinary text, so the second line would still start beneath the bullet instead of beneath the first word. Every caller would also have to repeat the prefix and do its own numbering. The cell already lays out the list, so the marker belongs here.

The choice goes on ViewState as a last property, itemMarker, which defaults to ItemMarker.NONE. I considered adding it to Style, but that enum exists to pick colours, and combining it with markers would multiply its constants. I also considered a marker per Section, but a cell that mixes bullets and numbers looks inconsistent, and one setting per cell is enough for the need described. The acceptance flow adapter builds a ViewState with Style.DARK, and because the new property comes last and has a default, that construction keeps compiling and gets plain items.

ItemMarker has three constants, and each one answers labelAt(index). NONE returns null, BULLET returns the bullet character, and NUMBER returns the index plus one followed by a full stop. Because the index is counted within section.items, numbering restarts at 1 under each heading without any counter being carried between sections.

For the drawing I prefer a LeadingMarginSpan to a second TextView per item. A row of two views would need a nested LinearLayout for every item, whereas the container currently holds headings and items as direct children. A span leaves that structure alone. It also handles the hanging indent, because getLeadingMargin applies to the first line and to every wrapped line. The platform BulletSpan would cover bullets but not numbers, so one small span that draws a label serves both.

The width of the margin needs some care for numbers. If each item reserved only the width of its own label, the text of item 10 would start further in than the text of item 9. Therefore showMarkers measures all labels of the section with the paint of the first ItemView, takes the widest, and gives that width to every item. All items are built by the same class, so one paint is representative of them all. To measure after the views exist, renderItem now returns the ItemView it adds, which a caller that ignores the result will not notice.

Here is an example with ItemMarker.NUMBER and a section of two items, "Monday" and "Tuesday". Under the present lines the container receives the heading and two views that show "Monday" and "Tuesday" and nothing else. Under the new lines the same three views are added in the same order, the labels are "1." and "2.", and each is drawn in front of its item. A second section in the same cell begins again at "1.". If itemMarker is left out, labelAt gives null for both items, the label list is empty, and showMarkers returns before it touches any text.

A second example shows the shared width. Take ten items, and suppose that "1." measures 15 px, that "10." is the widest label at 24 px, and that the 6 dp gap comes to 12 px. Every item then has a leading margin of 36 px, so all ten texts start at the same edge. The sum of the width and the gap is truncated to an integer, which costs less than one pixel of the gap and never cuts into the label.

The span must draw its label only once. A wrapped item calls drawLeadingMargin for each line, and an item that contains a line break has several paragraphs, each with its own first line. Checking the first flag alone would therefore repeat the label after every line break. I compare the start of the line with the start of the span in the text, so only the very first line of the item gets the label, while the later lines keep the indent.

Right-to-left text is the other case to get right. When dir is positive, x is the left edge of the margin and the label is drawn from there. When dir is negative, x is the right edge, so the label has to start at x minus its own measured width. With the 15 px label above, that is x - 15. The gap then falls between the label and the text in both directions.

The label takes its colour from the paint that the layout passes in, so it follows the setTextColor call already made in renderItem, and no further colour resource is needed. Wrapping the current text in a SpannableString also keeps any spans that a TextViewState may already supply. Repeated renders are safe, because renderSections calls removeAllViews first and the markers are applied to freshly created views.

There are two limits to accept. The label is drawn and is not part of the text, so a screen reader probably reads the item without its number, just as it reads the item today. An empty item still uses up a number, since labels follow the index. Its span has zero length, so I choose SPAN_INCLUSIVE_EXCLUSIVE, as the exclusive-exclusive flag does not allow a zero-length span. How such an item looks on a device still has to be checked.

A test should pin down the default first: with no itemMarker, the item text carries no LeadingMarginSpan. With NUMBER and two sections, labelAt should yield "1." for the first item of each section, and all items within one section should report the same leading margin, including in a section of ten. An empty items list should render only the heading without throwing, which the early return guarantees before first() is reached. Wrapping and right-to-left placement are best covered by a screenshot of a long item in each direction.

@@ -5,12 +5,19 @@
  * the supplied strategy, sets the title text and colour, and rebuilds the list container. Style
  * supplies two colour resources: one for the title, and one shared by every heading and item.
  * Headings and items are text views created in code and appended in order, each with the same top
- * margin.
+ * margin. ViewState can also ask for a bullet or a number in front of every item; by default the
+ * items have no marker.
  */
 package com.almebex.designsystem.view.molecules.tablecell.start.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +54,11 @@
     private val itemTopMargin by lazy { Dimensions.dp2px(context, 8) }
 
     /**
+     * Space between the widest marker of a section and the text of its items: 6 dp in pixels.
+     */
+    private val itemMarkerGap by lazy { Dimensions.dp2px(context, 6) }
+
+    /**
      * The view getters below read through this binding, so they depend on the layout having been
      * inflated into this view first.
      */
@@ -102,14 +114,18 @@
      */
     fun renderSections(state: ViewState) = with(itemsContainer) {
         removeAllViews()
-        state.sections.forEach { renderSection(it, state.style) }
+        state.sections.forEach { renderSection(it, state.style, state.itemMarker) }
     }
 
     /**
      * As an extension on ViewGroup, addView targets the receiver (itemsContainer). The heading is
      * added before its items, so the container reads heading, items, then the next heading.
      */
-    fun ViewGroup.renderSection(section: Section, style: Style) {
+    fun ViewGroup.renderSection(
+        section: Section,
+        style: Style,
+        itemMarker: ItemMarker = ItemMarker.NONE,
+    ) {
         SectionView(context).also {
             it.text = section.title.get(context)
             it.setTextColor(context.getCompatColour(style.listColorRes))
@@ -118,11 +134,27 @@
             // LinearLayout parent.
             it.addTopMargin(itemTopMargin)
         }
-        section.items.forEach { renderItem(it, style) }
-    }
-
-    fun ViewGroup.renderItem(item: TextViewState, style: Style) {
-        ItemView(context).also {
+        val itemViews = section.items.map { renderItem(it, style) }
+        showMarkers(itemViews, itemMarker)
+    }
+
+    /**
+     * Expects the item views of a single section, so numbers restart with every heading. All items
+     * reserve the width of the widest label, which keeps their texts aligned.
+     */
+    private fun showMarkers(itemViews: List<ItemView>, itemMarker: ItemMarker) {
+        val labels = itemViews.indices.mapNotNull { itemMarker.labelAt(it) }
+        if (labels.isEmpty()) return
+
+        val paint = itemViews.first().paint
+        val labelWidth = labels.maxOf { paint.measureText(it) }
+        itemViews.zip(labels).forEach { (itemView, label) ->
+            itemView.showMarker(label, labelWidth, itemMarkerGap)
+        }
+    }
+
+    fun ViewGroup.renderItem(item: TextViewState, style: Style): ItemView {
+        return ItemView(context).also {
             it.text = item.get(context)
             it.setTextColor(context.getCompatColour(style.listColorRes))
             addView(it)
@@ -156,6 +188,20 @@
                 paddingBottom
             )
         }
+
+        /**
+         * Puts the label in front of the current text, so the text must be set first.
+         */
+        fun showMarker(label: String, labelWidth: Float, gap: Int) {
+            val markedText = SpannableString(text)
+            markedText.setSpan(
+                ItemMarkerSpan(label, labelWidth, gap),
+                0,
+                markedText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text = markedText
+        }
     }
 
     class SectionView(context: Context) :
@@ -194,10 +240,54 @@
         val items: List<TextViewState>
     )
 
+    /**
+     * What is drawn in front of each item. The index passed to labelAt is the item's position
+     * within its own section, starting at 0.
+     */
+    enum class ItemMarker {
+        NONE {
+            override fun labelAt(index: Int): String? = null
+        },
+        BULLET {
+            override fun labelAt(index: Int): String? = "\u2022"
+        },
+        NUMBER {
+            override fun labelAt(index: Int): String? = "${index + 1}."
+        };
+
+        abstract fun labelAt(index: Int): String?
+    }
+
+    /**
+     * Indents every line of an item and draws the label in the indent of its first line.
+     */
+    private class ItemMarkerSpan(
+        private val label: String,
+        private val labelWidth: Float,
+        private val gap: Int,
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = (labelWidth + gap).toInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // first is also true after a line break inside the item, so compare positions instead.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the indent.
+            val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
+    }
+
     data class ViewState(
         val imageStrategy: ImageLoaderStrategy,
         val title: TextViewState,
         val sections: List<Section>,
-        val style: Style
+        val style: Style,
+        val itemMarker: ItemMarker = ItemMarker.NONE
     )
 }
